Restoring with no backup id is meant to pick the newest backup, but it picks by plain text order of folder names. A shorter timestamp can win over a newer one. A stray folder with a non-numeric name can be chosen and then crash the restore thread. If the newest backup is unreadable or from a newer release, the whole restore is refused, even when an older usable backup exists.

Automatic selection should order backups by their real time, ignore folders not named by a time, and fall back to the next older backup that can be restored. An explicit id that is not a time should be refused with a clear message instead of crashing.

With an empty `backupId`, `run` lists the subfolders of the backups directory. It sorts them with `Collections.reverseOrder()` on the strings and takes the first one. The folder name is later passed to `Long.parseLong(dstDir)` to build `prettyDate`, so folder names are meant to be millisecond times. Nothing checks that, and the ordering is lexicographic, not numeric.

That ordering goes wrong when names differ in length. Take folders "999999999999" and "1700000000000". As strings, '9' sorts above '1', so the present lines pick "999999999999", the older of the two by roughly two decades. Numerically, 1700000000000 is larger and should win. Folder names today are probably all thirteen digits, so this is latent, but it rests on nothing more than the current era.

A stray folder is the sharper problem. Suppose someone leaves "manual_copy" under backups. Lowercase letters sort above digits, so that folder is taken as the newest backup. If it has no readable `.var` file, the restore stops with "Could not understand the version/buid of the backup". If it does have one that passes the version check, `Long.parseLong` throws NumberFormatException out of `run`. The thread dies and `restoreInProgress` is never cleared. The same crash happens when a caller passes a non-numeric id explicitly.

The third gap is that selection never looks at whether the chosen backup can be used. If the newest folder's `.var` is damaged, or says 2.1_5 while the app is at 2.1 build 4, the restore refuses outright. An older 2.0_99 backup sitting next to it would have passed. For an automatic restore run quietly, that is the worst result: no restore at all while a usable backup exists.

So automatic selection should work like this. Keep only folders whose names are all digits and fit in a long. Order them by numeric value, newest first. Walk down that list and take the first one whose version and build are readable and not newer than the app. To judge "usable" during selection, I need the same `.var` and `bku.name` reading that `run` already does. I will move that reading into a helper, `readBackupInfo`, which returns a small `BackupInfo` holder with version, build and description. `run` will then use it for the chosen folder instead of keeping its own copy.

The helper keeps the exact order and error behaviour of the current try block. It reads the description first, then the `.var` file. It splits on "_" and parses with `app.parseFloatSafe` and `PosBaseFrame.parseIntSafe`, and it swallows any exception. If the description read throws, the version stays at 0f, as now. If the `.var` text has no underscore, the version is set before the index error and the build stays 0, also as now. The path is `backupDir + dir + separator + ...`. `backupDir` is already `workingDir + separator + "backups" + separator`, so the paths match the ones built today. The comment on the `.var` format moves into the helper with the code it describes.

The usability test, `isUsable`, is the negation of the two refusals in `run`. The version must not be 0f, and the backup must not satisfy `version>app.version||(version==app.version&&build>app.build)`. I am leaving `run`'s own checks and messages in place and not routing them through `isUsable`. For an explicit id those checks still decide, and they must keep their exact log and dialog texts. After automatic selection they simply pass.

Ordering uses a comparator that parses both names and calls `Long.compare(b, a)`, so the largest time comes first. I sort the names themselves rather than converting them to Long values and back. That keeps a name such as "0123" intact, since round-tripping would give "123" and point at a folder that does not exist. The comparator never sees an unparsable name, because `isTimestampName` filters first. That filter checks every character with `Character.isDigit` and then confirms `Long.parseLong` succeeds, which rejects names that would overflow a long.

Skipped folders are logged when not quiet, so the user can see why the newest folder was passed over. If time-named folders exist but none is usable, the helper logs "None of the backups found can be restored to this version/build of the app". It does so under `!noPrompt`, the same condition as the existing "No backup file exist" message. It then returns an empty string. `run` falls into its existing else branch, so that second message still appears as before. If there are no folders at all, the result is the same as today: empty `dstDir`, "No backup file exist".

For an explicit id there is no fallback. If someone names a backup, silently restoring another would be wrong. But a name that is not a time can no longer reach `Long.parseLong`. At the top of the non-empty branch, a new check logs "The backup folder name is not a backup time: " plus the name. It clears `restoreInProgress`, shows the error unless quiet, and returns, like the version refusals beside it. Automatically chosen names always pass this check.

Running the examples through the new lines: folders "999999999999" and "1700000000000", both with readable 2.0_99 `.var` files and the app at 2.1 build 4, now select "1700000000000". Folders "manual_copy", "1700000000000" (2.1_5) and "1690000000000" (2.0_99), with the app at 2.1 build 4, behave like this. The stray folder is skipped as not named by time. "1700000000000" is skipped as a higher build. "1690000000000" is restored, where the present lines would have tried "manual_copy". The explicit id "manual_copy" now ends with a logged message and a cleared flag instead of an uncaught exception.

Beyond `run` itself, the new code needs `ArrayList` and `Comparator` imported. `Collections` and `List` stay in use. The header comment and the comment above the selection both describe the old string ordering and need rewriting. The comment on the `.var` format moves with the reading code. The constructor and the fields stay the same, so the thread start in `ServerControlFrame` works unchanged.

A test should pin down several cases: numeric rather than string ordering across names of different lengths, that non-numeric folders are never selected, and fallback past both an unreadable `.var` and a too-new build. Two more cases matter: the empty result when nothing is usable, and that an explicit non-numeric id returns with `restoreInProgress` false and no exception. It is also worth asserting that an explicit id pointing at a too-new backup still gets the original "higher version/build" refusal, not a fallback.

@@ -1,6 +1,8 @@
 /*
- * Restores the database from a folder under workingDir/backups: the given id, or the newest folder
- * when the id is empty. The backup's version and build are read from its .var file and its
+ * Restores the database from a folder under workingDir/backups: the given id, or when the id is
+ * empty the newest folder named by a millisecond time whose backup can be restored; folders that
+ * are unreadable or come from a newer release are skipped in favour of older ones. A given id that
+ * is not such a time is refused. The backup's version and build are read from its .var file and its
  * description from bku.name. Backups that are unreadable or come from a newer release are refused.
  * Unless quiet or noPrompt is set, the user must confirm. Without noPrompt the database is
  * stopped, reset to defaults and started again. Then, if it is running, config counters are reset,
@@ -8,7 +10,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -39,36 +43,29 @@
 
         String dstDir = backupId+"";
         String backupDir = app.workingDir+PosBaseFrame.fileSeparator+"backups"+PosBaseFrame.fileSeparator;
-        // An empty id selects the newest folder under backups, taken by descending string order of
-        // the folder names.
+        // An empty id selects the newest folder under backups that can be restored. Only folders
+        // named by a millisecond time count, ordered by that time, and a backup that is unreadable
+        // or for a higher version/build is skipped in favour of the next older one.
         if(dstDir.isEmpty()){
-            //then fetch the latest local backup files
-            List<String> dirLists = PosBaseFrame.listSubdirectories(backupDir);
-            if(dirLists.size()>0){
-                Collections.sort(dirLists, Collections.reverseOrder());
-                dstDir = dirLists.get(0);
-            }
+            //then fetch the latest restorable local backup
+            dstDir = findNewestRestorableBackup(backupDir);
         }
 
         if(dstDir.isEmpty()==false){
+            // A given id must be a millisecond time like the automatically chosen ones, since the
+            // name is read as the backup time further down.
+            if(!isTimestampName(dstDir)){
+                app.logMessage("The backup folder name is not a backup time: "+dstDir);
+                app.restoreInProgress=false;
+                if(quiet==false) app.showError("The backup folder name is not a backup time: "+dstDir);
+                return;
+            }
+
             //check version
-            float localversion = 0f;
-            int localbuild =0;
-            String description="";
-            try{
-                 description = app.readTextFile(app.workingDir+PosBaseFrame.fileSeparator+"backups"+PosBaseFrame.fileSeparator+dstDir+PosBaseFrame.fileSeparator+"bku.name");
-                 // The .var file is named after the folder and holds version and build joined by
-                 // an underscore, so "2.1_5" gives version 2.1 and build 5. Any read or parse
-                 // error is swallowed, which leaves the zero defaults.
-                 String versionText = app.readTextFile(app.workingDir+PosBaseFrame.fileSeparator+"backups"+PosBaseFrame.fileSeparator+dstDir+PosBaseFrame.fileSeparator+dstDir+".var");
-                if(versionText!=null&&!versionText.isEmpty()){                
-                    String[] versionParts = versionText.split("_");
-                    localversion = app.parseFloatSafe(versionParts[0]);
-                    localbuild = PosBaseFrame.parseIntSafe(versionParts[1]);
-                }
-            }catch(Exception e){
-                
-            }
+            BackupInfo info = readBackupInfo(backupDir, dstDir);
+            float localversion = info.version;
+            int localbuild = info.build;
+            String description = info.description;
 
             // A version still at 0 means the .var file was missing, empty or unparsable, so the
             // restore stops here.
@@ -182,4 +179,83 @@
         app.restoreInProgress=false;
         
     }
+
+    /**
+     * What a backup folder says about itself: the version and build from its .var file and the
+     * description from bku.name. Values that cannot be read stay at their zero or empty defaults.
+     */
+    static class BackupInfo {
+        float version = 0f;
+        int build = 0;
+        String description = "";
+    }
+
+    BackupInfo readBackupInfo(String backupDir, String dir) {
+        BackupInfo info = new BackupInfo();
+        try{
+             info.description = app.readTextFile(backupDir+dir+PosBaseFrame.fileSeparator+"bku.name");
+             // The .var file is named after the folder and holds version and build joined by
+             // an underscore, so "2.1_5" gives version 2.1 and build 5. Any read or parse
+             // error is swallowed, which leaves the zero defaults.
+             String versionText = app.readTextFile(backupDir+dir+PosBaseFrame.fileSeparator+dir+".var");
+            if(versionText!=null&&!versionText.isEmpty()){
+                String[] versionParts = versionText.split("_");
+                info.version = app.parseFloatSafe(versionParts[0]);
+                info.build = PosBaseFrame.parseIntSafe(versionParts[1]);
+            }
+        }catch(Exception e){
+
+        }
+        return info;
+    }
+
+    // A backup can be restored when its version was understood and it is not for a higher
+    // version/build than this app.
+    boolean isUsable(BackupInfo info) {
+        if(info.version==0f) return false;
+        return !(info.version>app.version||(info.version==app.version&&info.build>app.build));
+    }
+
+    // Backup folders are named by the millisecond time they were taken.
+    static boolean isTimestampName(String name) {
+        if(name==null||name.isEmpty()) return false;
+        for(int i=0;i<name.length();i++){
+            if(!Character.isDigit(name.charAt(i))) return false;
+        }
+        try{
+            Long.parseLong(name);
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the newest folder under backupDir, by the time in its name, whose backup can be
+     * restored, or an empty string when there is none.
+     */
+    String findNewestRestorableBackup(String backupDir) {
+        List<String> dirLists = PosBaseFrame.listSubdirectories(backupDir);
+        List<String> candidates = new ArrayList<String>();
+        for(String dir : dirLists){
+            if(isTimestampName(dir)){
+                candidates.add(dir);
+            }else if(quiet==false){
+                app.logMessage("Skipping backup folder that is not named by time: "+dir);
+            }
+        }
+        Collections.sort(candidates, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Long.compare(Long.parseLong(b), Long.parseLong(a));
+            }
+        });
+        for(String dir : candidates){
+            BackupInfo info = readBackupInfo(backupDir, dir);
+            if(isUsable(info)) return dir;
+            if(quiet==false) app.logMessage("Skipping backup "+dir+" ("+info.version+"_"+info.build+"): it is unreadable or for a higher version/build of this app");
+        }
+        if(candidates.size()>0&&!noPrompt) app.logMessage("None of the backups found can be restored to this version/build of the app");
+        return "";
+    }
 }
